The bank SMS check and the wallet reminder check in PaySubmitUtil answer only yes or no. The reminder rule folds several conditions into one expression, so a "no" may mean the reminder is switched off, no third-party payment is chosen, travel money is already in use or the payment type is exempt, and nothing tells these apart. Code around submission should be able to ask which condition settled each check, including the case where there is no payment data at all. The existing yes/no checks must keep their signatures and give the same answers as today.

PaySubmitUtil makes two decisions from a PaymentCacheBean just before payment goes out: whether the bank SMS code page is needed, and whether the user should be reminded about wallet money. Both come back as a bare Boolean. That is enough to branch on, but it drops the part that takes the most work to recover, namely which condition decided.

The wallet rule suffers most. isWalletUseReminder first works out hasUseCct from the travel ticket list, then joins five tests with &&: the showWalletUseReminder flag, isThirdPay on the selected type, a non-null selectThirdPayViewModel, hasUseCct not being true, and the selected type not containing 16384. Any one of them failing gives the same false, and so does a null bean. Someone asking why no reminder appeared has to evaluate the whole expression by hand against the state of the bean.

The SMS rule is shorter but has the same shape. A null bean returns false early, a selected type that does not contain 2 gives false, and RichVerificationHelper not asking for the SMS page gives false. Three quite different situations collapse into one value.

The answers themselves have to stay put. WalletReminderInterceptor acts when isWalletUseReminder is true and WechatAndAliPayInterceptor acts on its negation, so the two depend on getting one consistent answer. On the SMS side, PayFrontNoVerifyViewHolder turns the Boolean into 2 or 0, and OrdinaryPayCardInterceptor uses it inside a condition. I therefore keep both Boolean functions with their signatures and make them read off a richer result.

The richer result is an enum per check, returned by smsVerifyOutcome and walletReminderOutcome. Each has one constant per condition plus NEEDED, and the Boolean function is simply a comparison with NEEDED. That way the rule exists in one place only. Writing a separate explaining function beside the old expression would be less intrusive, but then the two copies could drift apart, and an explanation that disagrees with the decision is worse than none.

I considered a single enum shared by both checks. Apart from NO_PAYMENT_DATA and NEEDED the two sets have nothing in common, and a shared type would let a when over the SMS outcome ask about travel tickets. Two small types say exactly what each check can answer. I also prefer an enum to a message string, since callers can branch on it exhaustively and nobody has to compare text.

Order matters once the reason is visible. Several conditions can fail together, and only the first is reported. I keep the order in which the && chain tests them: flag, third-party type, third-party view model, travel tickets, exempt type. The enum constants are listed in the same order and the comment says so, so a reader knows that TRAVEL_TICKET_USED already implies that the flag is on and a third-party payment is selected.

Take a bean with the flag on, a third-party type selected, its view model present, and one ticket with mIsAvailable true and priceValue 500. Today the filter keeps that ticket, hasUseCct is true, the hasUseCct != true test fails, and the caller gets false. With the new code the first four branches do not match, hasUsedTravelTicket returns true, the outcome is TRAVEL_TICKET_USED, and isWalletUseReminder still returns false. Change priceValue to 0 and hasUseCct becomes false; provided the type does not contain 16384, the present code returns true, and the new outcome is NEEDED, which is true again.

For the SMS check, a null bean returns false today through the early return and becomes NO_PAYMENT_DATA, hence false. A bean whose selected type does not contain 2 fails the left side of the && and becomes PAY_TYPE_NOT_COVERED, without asking RichVerificationHelper, just as the && skips that call today. If the type does contain 2 and the helper says no, the outcome is NOT_REQUESTED.

The travel ticket test moves into a small private function. Using any in place of filter followed by isNotEmpty gives the same truth value, and comparing with true turns a missing gift card model or a missing list into "not used", which is how the hasUseCct != true test treats null now. One difference in evaluation follows: today the list is scanned before anything else, while the new code reaches it only when the earlier conditions have passed. With plain property reads, which these probably are, no answer changes.

The defaults for a missing selection deserve care. The SMS rule falls back to -1 and the wallet rule to 0, and I leave both alone. If containPayType is a bit test, as the values 2 and 16384 suggest, -1 would count as containing every type, so a missing selection may go on to the helper instead of stopping at the type test. That should be checked separately; altering it here could change an answer. It is also why I do not offer a "nothing selected" outcome for SMS: the present rule does not single that case out. I do give 2 and 16384 names, describing only the role they play in these checks.

The hot-patch and trace calls need a decision too. isVerifyBankSmsCode passes 139712 to PatchProxy.proxy and isWalletUseReminder passes 139711, and their bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o. I have no sound way to choose fresh ids that are certain not to collide with others in the program, so the new functions carry none. When reached through the Boolean checks they run inside the existing trace bracket. The header comment currently says that each method makes the proxy call, so it has to name the exceptions.

That leaves one limit worth knowing. If a runtime patch replaces isWalletUseReminder, the replacement answers for that function only, and walletReminderOutcome called directly still reports the built-in rule. The same holds for the SMS pair. For existing callers nothing shifts, because they still enter through the patched functions. Dropping the early null return in isVerifyBankSmsCode also leaves one exit after AppMethodBeat.i(201588), so a single AppMethodBeat.o call closes the body.

A test should pin one case per enum constant, each built so that only that condition fails, and assert the outcome together with the Boolean. It should also cover a bean where the flag is off and a ticket is in use, expecting SWITCHED_OFF, to fix the order. For tickets, the useful edges are a null list, an empty list, an unavailable ticket with a positive price, and an available ticket at price 0; none of these counts as used.

@@ -1,7 +1,10 @@
 /*
  * Works out payment-submission checks from a PaymentCacheBean and handles two side effects: a
  * one-button alert for a result message and an action log after a successful user verification.
- * Each method first calls PatchProxy.proxy with changeQuickRedirect and its own numeric id, and
+ * smsVerifyOutcome and walletReminderOutcome name the condition that settled a check, and the
+ * Boolean checks are read off them. Those two and hasUsedTravelTicket have no numeric id and make
+ * no proxy or trace call of their own. Every other method works as follows.
+ * It first calls PatchProxy.proxy with changeQuickRedirect and its own numeric id, and
  * returns at once if that call reports isSupported, using the supplied result where one is
  * expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching
  * id, so every early return also calls o. verifySuccessLogCode picks a log code and hands it to
@@ -37,6 +40,11 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Type value the selected pay type must contain before a bank SMS code can be needed.
+    private const val SMS_VERIFY_PAY_TYPE = 2
+    // Type value that exempts the selected pay type from the wallet reminder.
+    private const val REMINDER_EXEMPT_PAY_TYPE = 16384
+
     private fun countLogCode(logCode: String?, orderInfo: PayOrderCommModel?) {
         if (PatchProxy.proxy(arrayOf(logCode, orderInfo), this, changeQuickRedirect, false, 139708, arrayOf(String::class.java, PayOrderCommModel::class.java), Void.TYPE).isSupported) {
             return
@@ -55,6 +63,11 @@
         AppMethodBeat.o(201500)
     }
 
+    //判断是否为使用旅游币支付
+    // A missing gift card model or ticket list counts as not using travel tickets.
+    private fun hasUsedTravelTicket(cacheBean: PaymentCacheBean): Boolean =
+            cacheBean.giftCardViewPageModel?.travelTicketList?.any { it.mIsAvailable && it.usePaymentPrice.priceValue > 0 } == true
+
     fun showAlert( fragmentActivity: FragmentActivity?,  result: Result<*>?,
                 okBtnText: String? = PayResourcesUtil.getString(R.string.confirm),
                 process: () -> Any = {}) {
@@ -71,23 +84,49 @@
         AppMethodBeat.o(201517)
     }
 
+    /**
+     * Tells which condition settles the bank SMS code check. isVerifyBankSmsCode is true only for
+     * SmsVerifyOutcome.NEEDED.
+     */
+    fun smsVerifyOutcome(cacheBean: PaymentCacheBean?): SmsVerifyOutcome {
+        return when {
+            cacheBean == null -> SmsVerifyOutcome.NO_PAYMENT_DATA
+            // -1 is used when no selection exists.
+            !PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: -1, SMS_VERIFY_PAY_TYPE) ->
+                SmsVerifyOutcome.PAY_TYPE_NOT_COVERED
+            !RichVerificationHelper.needJump2SmsVerificationPage(cacheBean.cardViewPageModel?.operateEnum, cacheBean.selectPayInfo?.selectCardModel) ->
+                SmsVerifyOutcome.NOT_REQUESTED
+            else -> SmsVerifyOutcome.NEEDED
+        }
+    }
+
     fun isVerifyBankSmsCode( cacheBean: PaymentCacheBean?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(cacheBean), this, changeQuickRedirect, false, 139712, arrayOf(PaymentCacheBean::class.java), Boolean::class.javaPrimitiveType)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
         AppMethodBeat.i(201588)
-        if (cacheBean == null) {
-            AppMethodBeat.o(201588)
-            return false
-        }
-        // Both checks must hold: the selected pay type must contain type value 2, with -1 used
-        // when no selection exists, and RichVerificationHelper must ask for the SMS page for the
-        // card's operateEnum and selected card.
-        val isNeedSmsVerify = PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: -1, 2) &&
-                RichVerificationHelper.needJump2SmsVerificationPage(cacheBean.cardViewPageModel?.operateEnum, cacheBean.selectPayInfo?.selectCardModel)
+        val isNeedSmsVerify = smsVerifyOutcome(cacheBean) == SmsVerifyOutcome.NEEDED
         AppMethodBeat.o(201588)
         return isNeedSmsVerify
+    }
+
+    /**
+     * Tells which condition settles the wallet reminder check. isWalletUseReminder is true only
+     * for WalletReminderOutcome.NEEDED.
+     */
+    fun walletReminderOutcome(cacheBean: PaymentCacheBean?): WalletReminderOutcome {
+        val payType = cacheBean?.selectPayInfo?.selectPayType ?: 0
+        //需提示：已选三方支付且未使用旅游币，且支付方式不含16384
+        return when {
+            cacheBean == null -> WalletReminderOutcome.NO_PAYMENT_DATA
+            cacheBean.showWalletUseReminder != true -> WalletReminderOutcome.SWITCHED_OFF
+            !OrdinaryPayThirdUtils.isThirdPay(payType) -> WalletReminderOutcome.NOT_THIRD_PAY
+            cacheBean.selectThirdPayViewModel == null -> WalletReminderOutcome.NO_THIRD_PAY_MODEL
+            hasUsedTravelTicket(cacheBean) -> WalletReminderOutcome.TRAVEL_TICKET_USED
+            PaymentType.containPayType(payType, REMINDER_EXEMPT_PAY_TYPE) -> WalletReminderOutcome.EXEMPT_PAY_TYPE
+            else -> WalletReminderOutcome.NEEDED
+        }
     }
 
     fun isWalletUseReminder( cacheBean: PaymentCacheBean?): Boolean {
@@ -95,17 +134,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // A null cacheBean gives false, because the showWalletUseReminder == true test fails first
-        // and && stops there. A null ticket list leaves hasUseCct null, which the != true test
-        // counts as not using travel tickets.
         AppMethodBeat.i(201570)
-        //判断是否为使用旅游币支付
-        val hasUseCct = cacheBean?.giftCardViewPageModel?.travelTicketList?.filter { it.mIsAvailable && it.usePaymentPrice.priceValue > 0 }?.isNotEmpty()
-        //需提示：已选三方支付且未使用旅游币，且支付方式不含16384
-        val isWalletUseReminder = cacheBean?.showWalletUseReminder == true && OrdinaryPayThirdUtils.isThirdPay(cacheBean.selectPayInfo?.selectPayType
-                ?: 0) &&
-                (cacheBean.selectThirdPayViewModel ?: null) != null && hasUseCct != true &&
-                !PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType ?: 0, 16384)
+        val isWalletUseReminder = walletReminderOutcome(cacheBean) == WalletReminderOutcome.NEEDED
         AppMethodBeat.o(201570)
         return isWalletUseReminder
     }
@@ -136,4 +166,28 @@
         AppMethodBeat.o(201473)
     }
 
+    /**
+     * Results of smsVerifyOutcome, in the order the conditions are tested. The first match wins.
+     */
+    enum class SmsVerifyOutcome {
+        NO_PAYMENT_DATA,
+        PAY_TYPE_NOT_COVERED,
+        NOT_REQUESTED,
+        NEEDED
+    }
+
+    /**
+     * Results of walletReminderOutcome, in the order the conditions are tested. The first match
+     * wins.
+     */
+    enum class WalletReminderOutcome {
+        NO_PAYMENT_DATA,
+        SWITCHED_OFF,
+        NOT_THIRD_PAY,
+        NO_THIRD_PAY_MODEL,
+        TRAVEL_TICKET_USED,
+        EXEMPT_PAY_TYPE,
+        NEEDED
+    }
+
 }
